The coroutine body that pops the scaffold navigator spells out the same steps twice, once for `switchCase` 0 and once for every other value. The two copies behave alike, yet a maintainer has to compare them to learn that, and a future fix to one can easily miss the other. Rewrite the body so that the first run, the resume and the invalid state are each written once. Callers must still be able to pass `switchCase`, and results, exceptions and the order of calls must stay as they are. The comments should say what actually decides the path.

`invokeSuspend` currently branches on `switchCase` first and on `label` second. The `0` branch and the `else` branch each read `label`, check the incoming result, call `popUntilValueChange` with the tag "PopUntilScaffoldValueChange", compare the return value with `suspended`, and return `outcome`. Read side by side, the two branches contain the same statements in the same order. Only their comments differ: one explains why `label` is set before the call, and the other explains the invalid label.

That makes the outer `when` misleading. It suggests that `switchCase` selects a behaviour, when the only value that matters is `label`. It also makes maintenance risky. `SettingsBackAction` constructs this class with 1 as the `switchCase`, so that caller runs the `else` copy. Someone who changes the tag or the suspension check only in the `0` branch would see no effect on the settings back action. The comment above `outcome` is also inaccurate, because it says that a single return covers every path while each branch has its own `return outcome`.

I want one `when` whose subject is `label`, with a branch for 0, a branch for 1 and an `else` for anything else. This matches the three situations that the nested `if` statements already distinguish, and it removes a level of nesting. The existing comment about resuming in the "label 1 branch" then refers to an actual branch of the `when`. With one `return outcome` after the `when`, the comment above `outcome` becomes true as it stands.

A smaller step would be to move the shared steps into a private function and call it from both `switchCase` branches. That would remove the repetition but keep a choice between two identical calls, which still invites the reader to look for a difference. Folding both cases into a single `when` branch has the same flaw. Dropping `switchCase` from the constructor would be the tidiest result for this class, but the caller passes it as the third argument and would no longer compile. It is also a public `@JvmField`, so other code could be reading it. I therefore keep the parameter and state in the header comment that it is only stored and passed on.

Take `switchCase` 1 and `label` 0, with Unit as the result and a pop that suspends. At present the outer `when` goes to `else`, the `label != 0` test is false, the result is checked, `label` becomes 1, and `outcome` becomes `COROUTINE_SUSPENDED`, which is returned. In the new form the `0` branch is chosen directly from `label`, and the same check, assignment and call follow in the same order, so `COROUTINE_SUSPENDED` is returned again. If the pop does not suspend, `outcome` keeps its initial Unit in both forms.

Now take `switchCase` 0 and `label` 2. Today the inner `else` calls `Errors.throwIllegalState` with "call to 'resume' before 'invoke' with coroutine" and then sets `outcome` to null. The new `else` branch does exactly that. The helper presumably always throws, so the null is probably never returned, but I keep the assignment so that nothing depends on that assumption.

The order inside the first-run branch needs care. `Results.throwOnFailure` has to stay ahead of `this.label = 1`, so that a failed incoming result leaves `label` at 0 as it does now. The assignment in turn has to stay ahead of `popUntilValueChange`, because the continuation passed to that call is this object, and a resume must find `label` already at 1. On a resume, the `1` branch only checks the result, so a failure is rethrown and a success falls through to the Unit in `outcome`.

Two comments need attention besides the body. The header says that both values of `switchCase` take the same steps, which describes the duplicated layout rather than the rule. It should say that `label` alone picks the step. The `label` field now drives the `when` directly, so a short comment there should give the meaning of 0 and 1 next to the declaration.

A test should run the same scenarios for `switchCase` 0 and 1 and expect equal outcomes. The scenarios are a first run that suspends, a first run that completes at once, a resume with success, a resume with a failure, and a `label` of 2. It should also pin down that a first run calls the navigator once with the existing tag, that `label` is already 1 when that call happens, and that a resume does not call the navigator again.

@@ -1,8 +1,8 @@
 /*
  * Wraps one call to navigator.popUntilValueChange, tagged "PopUntilScaffoldValueChange", as a
- * coroutine body, and both values of switchCase take the same steps. invoke builds a fresh copy
- * for the new continuation and starts it with Unit, and label tells a first run (0) from a resume
- * (1).
+ * coroutine body. label alone picks the step: a first run (0) or a resume (1). switchCase takes no
+ * part in that; it is only stored, and passed on by create. invoke builds a fresh copy for the new
+ * continuation and starts it with Unit.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
     continuation: CoroutineContinuation,
     @JvmField val switchCase: Int
 ) : SuspendLambda2(2, continuation), TwoArgFunction {
+    // Picks the branch in invokeSuspend: 0 before the pop is started, 1 from then on.
     @JvmField
     var label: Int = 0
 
@@ -30,48 +31,26 @@
         // so a single return covers every path.
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (this.switchCase) {
+        when (this.label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    // label is set before the call so that resuming after the pop lands in the
-                    // label 1 branch, which rethrows a failure or returns Unit.
-                    this.label = 1
-                    if (this.navigator.popUntilValueChange("PopUntilScaffoldValueChange", this) === suspended) {
-                        outcome = suspended
-                    }
+                Results.throwOnFailure(result)
+                // label is set before the call so that resuming after the pop lands in the
+                // label 1 branch, which rethrows a failure or returns Unit.
+                this.label = 1
+                if (this.navigator.popUntilValueChange("PopUntilScaffoldValueChange", this) === suspended) {
+                    outcome = suspended
                 }
-                return outcome
             }
 
+            1 -> Results.throwOnFailure(result)
+
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        // label is only ever 0 or 1 here, so any other value goes to
-                        // throwIllegalState and this path's outcome is set to null.
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    this.label = 1
-                    if (this.navigator.popUntilValueChange("PopUntilScaffoldValueChange", this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // label is only ever 0 or 1 here, so any other value goes to
+                // throwIllegalState and this path's outcome is set to null.
+                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
